A tap in the gain menu is routed by the kind stored at the moment of the tap, not by the menu that was actually built and shown. If the kind is switched after the menu was built, a tap on a summary entry opens another kind's page. Any position other than 0, including negative or past-the-end ones, opens the detail list page. A tap that arrives before the menu is built either navigates or crashes. A tap should always open the page of the entry shown at that position, and a position with no entry should do nothing.

Right now initData and mcRequestMenuSelected each switch on mFundRecordItemMenuType on their own. initData builds mMenuItemList from the kind stored when it runs and passes that list to onMcGetMenuItem. mcRequestMenuSelected reads the field again when a tap arrives. The only thing linking a shown entry to the page it opens is a comment. It says each case adds the summary entry first and the detail list entry second, and that selection relies on that order. Nothing in the code ties a tap to the list that was handed out.

That link breaks in three ways. First, setFundRecordItemMenuType is public and can be called at any time. If it is called after initData, the shown menu still belongs to the old kind while taps follow the new one. Second, the selection logic only tests position == 0 and sends everything else to the detail list page. So -1, 2 or 7 all open a detail list even though the menu has just two entries. Third, a tap before initData goes straight to the switch. With no kind set that throws NullPointerException. With a kind set it navigates for a menu that was never passed on.

Concrete cases show the gap. Say the kind is return_gain and initData has run. Position 0 opens gotoReturnGainSummaryPage and position 1 opens gotoReturnGainDetailListPage, today and afterwards alike. Now say setFundRecordItemMenuType(scan_gain) is called without a new initData, and the user taps position 0 on the still-visible "消费返润统计" entry. Today that calls gotoScanGainSummaryPage. Afterwards it calls gotoReturnGainSummaryPage, the page the shown entry names. Position 2 with kind ticket_gain calls gotoTicketGainDetailListPage today and nothing afterwards.

My fix is to build, next to each menu entry, the action that entry performs. I keep a second list, mMenuActionList of Runnable, filled at the same positions as mMenuItemList. A small private helper, addMenuItem, takes the icon, the title and the action and appends to both lists. That way they cannot drift out of step. mcRequestMenuSelected then stops switching on the kind. It checks that the action list exists and that position lies within it, and runs the action at that position. The tap is now answered by the very list that was passed to onMcGetMenuItem.

I also considered a lighter option: remember the kind that initData used and add a bounds check against mMenuItemList. That would fix the stale-kind and out-of-range cases. But it would still keep two parallel switches whose only contract is the summary-then-detail order in a comment, and any future third entry would silently map to the detail list. Holding the action beside the entry removes that hidden dependency. I use anonymous Runnable classes rather than lambdas, because the file shows nothing newer than the diamond operator. Runnable is in java.lang, so no import is needed. Each action calls getActivity() when it runs, not when the menu is built, so the activity is fetched at tap time just as it is now.

Some things stay as they are. Each case still adds the same two entries with the same drawables and titles in the same order. initData still switches on mFundRecordItemMenuType, so calling it with no kind set still throws NullPointerException. A kind with no case still yields an empty list that is passed on. Both lists are still replaced on every initData call.

Callers will notice three changes. A tap before the first initData now does nothing instead of throwing or navigating. A position outside the built menu now does nothing instead of opening the detail list. A kind change takes effect only at the next initData. Position 1 still opens the detail list page, and position 0 still opens the summary page.

The header comment currently says both methods switch on the kind. That stops being true, so I reword it to name only initData and to add that taps follow the latest built list. The comment above the switch also needs new wording, because the order now matters only for what the user sees, not for selection. The javadoc of mcRequestMenuSelected has to drop "any other position opens the detail list page" and describe the bounds behaviour. I document the new field and add a line to the setter saying when the kind takes effect.

The subclass that passes the list position into mcRequestMenuSelected probably uses the index of the list it got in onMcGetMenuItem. That is exactly what the new lookup assumes. If MenuListView adds a header offset, that would already be wrong today, and it still has to be checked there.

A test should pin down the following, for each of return_gain, ticket_gain and scan_gain. After initData, position 0 reaches the matching summary route and position 1 the matching detail list route. Positions -1 and 2 reach no route. A tap before initData, with or without a kind set, reaches no route and does not throw. After setFundRecordItemMenuType changes the kind without a new initData, position 0 still reaches the old kind's summary route. After a fresh initData it reaches the new kind's route.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-entry menu for one gain kind and sends a tapped entry to that kind's summary page
  * or detail list page. The kind must be set with setFundRecordItemMenuType before initData,
- * because both methods switch on it and a switch on a null enum throws NullPointerException.
- * initData builds a new list on every call and hands it to onMcGetMenuItem.
+ * because initData switches on it and a switch on a null enum throws NullPointerException.
+ * initData builds a new list on every call and hands it to onMcGetMenuItem, and a tap is always
+ * routed by the entries of the latest such list.
  */
 package com.teldabex.app.libbusiness.common.fragment.module.merchant;
 
@@ -22,28 +23,64 @@
      * still passed on.
      */
     private List<MenuListView.MenuItem> mMenuItemList;
+    /**
+     * Holds, at the same position as each entry of mMenuItemList, the page that entry opens.
+     * Replaced together with mMenuItemList and null until the first initData call.
+     */
+    private List<Runnable> mMenuActionList;
 
     protected abstract void onMcGetMenuItem(List<MenuListView.MenuItem> items);
 
     @Override
     protected void initData() {
         mMenuItemList = new ArrayList<>();
-        // Each case adds the summary entry first and the detail list entry second, and
-        // mcRequestMenuSelected relies on that order.
+        mMenuActionList = new ArrayList<>();
+        // Each case adds the summary entry first and the detail list entry second, each together
+        // with the page it opens, so mcRequestMenuSelected follows exactly the entries passed on.
         switch (mFundRecordItemMenuType) {
             case return_gain: {
-                mMenuItemList.add(new MenuListView.MenuItem(R.drawable.icon_fund_record_item_menu_summary, "消费返润统计"));
-                mMenuItemList.add(new MenuListView.MenuItem(R.drawable.icon_fund_record_item_menu_detail_list, "返润明细列表"));
+                addMenuItem(R.drawable.icon_fund_record_item_menu_summary, "消费返润统计", new Runnable() {
+                    @Override
+                    public void run() {
+                        RouterProvider.getMerchantRouter().gotoReturnGainSummaryPage(getActivity());
+                    }
+                });
+                addMenuItem(R.drawable.icon_fund_record_item_menu_detail_list, "返润明细列表", new Runnable() {
+                    @Override
+                    public void run() {
+                        RouterProvider.getMerchantRouter().gotoReturnGainDetailListPage(getActivity());
+                    }
+                });
                 break;
             }
             case ticket_gain: {
-                mMenuItemList.add(new MenuListView.MenuItem(R.drawable.icon_ticket_summary, "线上服务收入统计"));
-                mMenuItemList.add(new MenuListView.MenuItem(R.drawable.icon_ticket_detail_list, "线上服务收入明细列表"));
+                addMenuItem(R.drawable.icon_ticket_summary, "线上服务收入统计", new Runnable() {
+                    @Override
+                    public void run() {
+                        RouterProvider.getMerchantRouter().gotoTicketGainSummaryPage(getActivity());
+                    }
+                });
+                addMenuItem(R.drawable.icon_ticket_detail_list, "线上服务收入明细列表", new Runnable() {
+                    @Override
+                    public void run() {
+                        RouterProvider.getMerchantRouter().gotoTicketGainDetailListPage(getActivity());
+                    }
+                });
                 break;
             }
             case scan_gain: {
-                mMenuItemList.add(new MenuListView.MenuItem(R.drawable.icon_scan_summary, "扫码订单收入统计"));
-                mMenuItemList.add(new MenuListView.MenuItem(R.drawable.icon_scan_detail_list, "扫码订单收入明细列表"));
+                addMenuItem(R.drawable.icon_scan_summary, "扫码订单收入统计", new Runnable() {
+                    @Override
+                    public void run() {
+                        RouterProvider.getMerchantRouter().gotoScanGainSummaryPage(getActivity());
+                    }
+                });
+                addMenuItem(R.drawable.icon_scan_detail_list, "扫码订单收入明细列表", new Runnable() {
+                    @Override
+                    public void run() {
+                        RouterProvider.getMerchantRouter().gotoScanGainDetailListPage(getActivity());
+                    }
+                });
                 break;
             }
         }
@@ -51,39 +88,26 @@
         onMcGetMenuItem(mMenuItemList);
     }
 
+    private void addMenuItem(int iconRes, String title, Runnable action) {
+        mMenuItemList.add(new MenuListView.MenuItem(iconRes, title));
+        mMenuActionList.add(action);
+    }
+
     /**
-     * Position 0 opens the summary page and any other position opens the detail list page,
-     * matching the order of entries in initData. A kind with no case does nothing.
+     * Opens the page of the entry at position in the menu built by the latest initData call, so
+     * position 0 opens the summary page and position 1 the detail list page. A position outside
+     * that menu, a tap before initData and a kind with no case do nothing.
      */
     protected void mcRequestMenuSelected(int position) {
-        switch (mFundRecordItemMenuType) {
-            case return_gain: {
-                if (position == 0) {
-                    RouterProvider.getMerchantRouter().gotoReturnGainSummaryPage(getActivity());
-                } else {
-                    RouterProvider.getMerchantRouter().gotoReturnGainDetailListPage(getActivity());
-                }
-                break;
-            }
-            case ticket_gain: {
-                if (position == 0) {
-                    RouterProvider.getMerchantRouter().gotoTicketGainSummaryPage(getActivity());
-                } else {
-                    RouterProvider.getMerchantRouter().gotoTicketGainDetailListPage(getActivity());
-                }
-                break;
-            }
-            case scan_gain: {
-                if (position == 0) {
-                    RouterProvider.getMerchantRouter().gotoScanGainSummaryPage(getActivity());
-                } else {
-                    RouterProvider.getMerchantRouter().gotoScanGainDetailListPage(getActivity());
-                }
-                break;
-            }
+        if (mMenuActionList == null || position < 0 || position >= mMenuActionList.size()) {
+            return;
         }
+        mMenuActionList.get(position).run();
     }
 
+    /**
+     * Takes effect at the next initData call; until then taps keep following the menu already built.
+     */
     public void setFundRecordItemMenuType(GainCategory.GainKind FundRecordItemMenuType) {
         mFundRecordItemMenuType = FundRecordItemMenuType;
     }
